Four reports in this class, compareTimeAndPrintBody, reportTimeOrder, logTimeAndPrintList and describeTimeAndDate, choose one of three messages by comparing the clock with a reference time. Each takes that reference from the clock itself just before comparing, so the message for a reference still in the future practically never appears, and nobody can ask how the clock stands against a moment they care about. Callers should be able to supply the reference time, in epoch milliseconds, to each of these reports under its existing name. Calls that supply none must behave as they do today.

All four reports share one shape. A local long is filled from System.currentTimeMillis(), and straight afterwards the clock is read again and compared with that local: less than picks the first message, equal picks the second, anything else picks the third. The choice is meant to say whether now is before, at or after a reference, but the reference is always a moment that has only just gone by.

That makes the first message close to dead. The comment in compareTimeAndPrintBody says so itself: the first branch runs only when a later read is earlier, as after a system clock adjustment. What remains is a choice between equal and later, and that depends on whether a millisecond tick falls between the reads. The comparison is sound; what is missing is any way to give it a reference worth comparing with.

Two inputs make it concrete. Say the clock stands at 1000 when compareTimeAndPrintBody captures its reference. If the following reads also give 1000, the "subtle degrade memorandum..." line is printed; if they give 1001, the "perfection fowl nought..." line is. There is no argument through which a caller could say 5000 and get "track". With a reference parameter, 5000 against a clock at 1000 satisfies the less-than test and prints "track", while a reference of 0 on any normally set clock falls through to the "perfection fowl nought..." line.

I add an overload of each method under the same name, taking a long called referenceTime, and move the comparison into it. The existing form becomes a single call that passes System.currentTimeMillis(). That keeps one copy of each set of messages, and the sequence of clock reads stays what it is now: one to obtain the reference, one for the less-than test and, if that fails, one for the equality test. A caller who passes nothing gets the same possible outcomes for the same reasons.

A settable default reference on the class would be the other obvious route, but I don't want it. The class comment states that there are no fields and that each method works only on its own locals and on returned values. A field would break that, and it would also let one caller's reference leak into another caller's report. A parameter keeps the methods independent. I choose a long rather than a Date because the comparison is already done on epoch milliseconds, so nothing needs converting.

For compareTimeAndPrintBody I leave the args array out of the new form. Its own documentation says the parameter is not read, so asking callers for it again would only add noise. Overload resolution stays clean: a String array or a null can only match the existing signature, since null does not convert to a primitive long, and a number can only match the new one. The other three take no arguments today, so there is nothing to confuse there. reportTimeOrder, logTimeAndPrintList and describeTimeAndDate stay instance methods, and describeTimeAndDate hands back whatever its overload returns, so its String result still reaches the caller.

I considered reading the clock once per comparison and testing that single value. It would be slightly tidier, but it isn't needed here. If the less-than test fails, the clock has reached the reference, and the second read merely distinguishes exactly at it from past it. A tick between the two can turn equal into later, which is true by the time the message is printed. I leave the reads alone so that the calls without a reference keep their present timing.

Every long is acceptable as a reference, so I add no validation. Zero and negative values are simply moments at or before the epoch and give the last message on a normally set clock. Long.MAX_VALUE always gives the first. The equality message stays as hard to hit on purpose as any exact-millisecond match, and the documentation should not promise otherwise.

The comments need some care. The explanation in compareTimeAndPrintBody, that the first branch needs a clock adjustment, is true only when the reference has just been captured. It would be wrong beside a comparison that accepts any reference, so it stays with the form that captures the time and is reworded to speak of the overload. The class comment gains a sentence naming the four reports that accept a reference, and each new form says what unit it expects.

A test should capture System.out and call compareTimeAndPrintBody and reportTimeOrder with Long.MAX_VALUE and with 0, pinning the first and the last message for each. The same pair is worth running on describeTimeAndDate and logTimeAndPrintList, though those probably need the Android log and the helper classes available. For the forms without a reference, a test should accept either the equal or the later message, because which one appears depends on a tick.

@@ -6,7 +6,10 @@
  * printing one picked entry after a "Random item from list: " prefix, computing a*b - a/b in int
  * arithmetic and printing it, and formatting a Calendar with the "yyyy-MM-dd" pattern. Four
  * methods (runCalculationAndFail, checkCalculationAndFail, throwAfterPrinting, logAndThrow) end
- * with an unconditional throw, so callers must be ready to catch a RuntimeException.
+ * with an unconditional throw, so callers must be ready to catch a RuntimeException. The four
+ * methods that compare the clock with a moment they capture themselves (compareTimeAndPrintBody,
+ * reportTimeOrder, logTimeAndPrintList, describeTimeAndDate) also accept that reference time from
+ * the caller, in milliseconds since the epoch.
  */
 package com.obsalix.okmusic.demo25;
 
@@ -74,13 +77,21 @@
      * runs.
      */
     public static void compareTimeAndPrintBody(String[] args){
-        long compareBatchAbandonment = System.currentTimeMillis();
-        // The captured value comes from the same clock, so the first branch runs only if a later
-        // read is earlier, as after a system clock adjustment; whether the equality or the else
-        // branch follows depends on whether a millisecond tick falls between the reads.
-        if (System.currentTimeMillis() < compareBatchAbandonment) {
+        // The reference comes from the same clock that the overload reads, so its first branch
+        // runs only if a later read is earlier, as after a system clock adjustment; whether the
+        // equality or the else branch follows depends on whether a millisecond tick falls between
+        // the reads.
+        compareTimeAndPrintBody(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with referenceTime, in milliseconds since the epoch, so a future value
+     * selects the first branch; "body" is printed after the comparison whichever branch runs.
+     */
+    public static void compareTimeAndPrintBody(long referenceTime){
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("track");
-        } else if (System.currentTimeMillis() == compareBatchAbandonment) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("subtle degrade memorandum nun indicative lessen material formulate inject intolerant insistent receptionist variance spot");
         } else {
             System.out.println("perfection fowl nought reservation uninformed productivity diversion impose suit coordinate permeate radiator preset");
@@ -103,10 +114,17 @@
      * without any trailing output.
      */
     public void reportTimeOrder() {
-        long compareBatchAbandonment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareBatchAbandonment) {
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the clock is before, at or after referenceTime, given in milliseconds since
+     * the epoch.
+     */
+    public void reportTimeOrder(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("proverb web noted buffalo meditate selection duplication jail astonishment stove relay host");
-        } else if (System.currentTimeMillis() == compareBatchAbandonment) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("damn conviction promotion punch bizarre significant proximately");
         } else {
             System.out.println("convict botanical grocery extraction geology taper adjustable skip soy impress descent entitle crash");
@@ -500,10 +518,17 @@
      * formatted date and more words and prints one picked entry.
      */
     public void logTimeAndPrintList() {
-        long checkpointDelta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpointDelta) {
+        logTimeAndPrintList(System.currentTimeMillis());
+    }
+
+    /**
+     * Same output as the no-argument form, except that the first message depends on how the clock
+     * compares with referenceTime, given in milliseconds since the epoch.
+     */
+    public void logTimeAndPrintList(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("declaration bound dismiss threaten mixer dwell geometrical foresee depression mournful");
-        } else if (System.currentTimeMillis() == checkpointDelta) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("jungle rooster burner hesitate cumulative neighborhood metropolitan certification exotic polar vivid commonwealth donor coordination");
         } else {
             System.out.println("endow possession adverse composition divert log formulation tuberculosis exaggerate champion incompetent turtle sanitation extinct contend");
@@ -595,10 +620,17 @@
      * produce output and do not affect the returned string.
      */
     public String describeTimeAndDate() {
-        long progressAnchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < progressAnchor) {
+        return describeTimeAndDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with referenceTime, in milliseconds since the epoch, to choose the first
+     * message; the returned string is the literal "appendix" whatever the reference.
+     */
+    public String describeTimeAndDate(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("variance bald breakfast ice kidnap prey publicity terrace turtle deal shatter moist stitch succession");
-        } else if (System.currentTimeMillis() == progressAnchor) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("start distinction assemble surpass modulate");
         } else {
             System.out.println("uninformed elegant propaganda snail quicken charcoal refrain reap emerge");
